When the dialog layout and its binding drift apart, bind reports only the first required child it cannot find. Anyone fixing the layout sees K5 missing, fixes it, rebinds, then learns that IC is missing too, and so on. Binding should look up all three required children and, if any are absent, throw one exception that names every missing ID in lookup order. A single missing ID must keep today's message word for word. The check that the root is a LinearLayout should happen only once all children are present.

Right now bind works through the labelled block missingId. It assigns the K5 id to the local id, looks the view up with ViewFinder.find, and breaks out of the block if the result is null. After the break, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. IC and aN follow the same pattern. A break therefore ends the search at once, and the later children are never looked up.

This makes the exception a poor guide. If a layout change drops both IC and aN, the message names only IC. Once IC is restored, the next failure names aN. Each round costs a rebuild and a launch of the dialog, even though bind could have found every absent id in one pass. The lookups are cheap and independent, so stopping early saves nothing useful.

I plan to drop the labelled block and have bind try all three lookups in the same order. Each null result adds its id to a List<Integer> of missing ids. After the third lookup, a non-empty list produces a single NullPointerException. I keep NullPointerException as the type, because anything that catches or tests for it today should keep working. The ids go into the list in lookup order, K5, IC, aN, so the message lists them in the same order the header comment describes.

Building the message belongs in a small private static helper next to getRoot. It walks the list, calls rootView.getResources().getResourceName for each id as the old code did, and joins the names with ", ". A single id keeps the exact old prefix "Missing required view with ID: ", so the common one-view case reads the same as before. Two or more ids use the plural prefix "Missing required views with IDs: ". I use concat for the prefix to match how the old line built its message. A StringBuilder handles the join, since the standard library covers it and no new dependency is needed.

I considered keeping the labelled block and only swapping each break for a list add. Once nothing breaks, though, the block has no purpose. Its label would also be misleading, because the old code reused the same name for the local String in the throw path. Straight-line code with three lookups, one check and one construction is easier to read. Each lookup now passes R.id.K5, R.id.IC and R.id.aN directly, because the running id variable existed only so the post-break code knew which lookup had failed. The list now carries that information.

The cast of rootView to LinearLayout moves. Today it sits right after the K5 check, so a root of the wrong type raises ClassCastException as soon as K5 is found, even if IC or aN is missing. I move the cast after the missing-ids check. Missing children are then always reported as a group first, and the root type is checked only when every child exists. The one visible difference: a non-LinearLayout root with K5 present and IC or aN absent used to give ClassCastException and now gives the NullPointerException listing the absent ids. When no child is missing, the ClassCastException appears exactly as before. The comment on the cast currently says the cast can happen only after K5 was found, so I change it to say after every required child was found.

A child that exists but has the wrong type behaves as before. The cast on the ViewFinder.find result raises ClassCastException at that lookup, before any later lookups run. That exception still comes from the cast itself, so the one-pass collection applies only to null results. I note this in a short comment at the top of bind so nobody assumes wrong types are collected too.

Take a layout where K5 is present and both IC and aN are absent. The old code sets id to IC, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of IC. aN is never looked up. The new code records IC, goes on to aN, records it too, and throws "Missing required views with IDs: " plus the resource name of IC, a comma and space, and the resource name of aN. If only aN is absent, both versions throw "Missing required view with ID: " plus the resource name of aN, character for character.

If all three ids are absent, the old code names only K5. The new message names K5, IC and aN in that order with the plural prefix. When all three are found, neither version builds a message or calls getResourceName. Both cast the root and call the constructor with contentLayout twice, once as the root and once as contentLayout, so the binding object is the same.

Nothing else in the class has to change. inflate still hands its root to bind, and getRoot and the fields are untouched. The top-of-file comment says bind stops at the first id that yields null, which will no longer be true, so I rewrite that sentence to say bind collects every missing id and throws once. The helper needs List and bind needs ArrayList from java.util, so those imports go in after the existing com group. getResourceName can still throw Resources.NotFoundException for an id with no name, as it could before, and I do not change that.

A test should inflate or build view trees with different children missing and check the exact message text. With one child missing, the text should equal today's output. With two, the order should follow lookup order and the plural prefix should appear. With all three missing, every name should be listed. A case with a non-LinearLayout root and one missing child should show the NullPointerException now winning over the ClassCastException. A complete tree with a non-LinearLayout root should still raise ClassCastException. A complete tree with the right root type should give a binding whose getRoot and contentLayout are the same object.

Callers that pass a correct layout see no difference, because the successful path does the same lookups and builds the same object. The only visible changes are in failure cases: more ids in the message when several are missing, the plural wording in that case, and the changed precedence between a missing child and a wrong root type.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of layout R.layout.g4: an SDTextView, a RecyclerView and
  * a TextView under a LinearLayout root. inflate builds the tree and hands its root to bind. bind
- * resolves the children in the order K5, IC, aN and stops at the first that yields null by
- * throwing an exception naming that ID.
+ * resolves the children in the order K5, IC, aN, collects every one that yields null and then
+ * throws a single exception naming all of those IDs in that order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSpringSendFwAdwardBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,23 @@
     return rootView;
   }
 
+  // Builds the message for bind: resource names in lookup order, separated by ", ". A single name
+  // keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static DialogSpringSendFwAdwardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,36 +93,34 @@
 
   @NonNull
   public static DialogSpringSendFwAdwardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.K5;
-      SDTextView sdText = (SDTextView) ViewFinder.find(rootView, id);
-      if (sdText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one comes back null, so a single exception can
+    // name all of them. A child of the wrong type still raises ClassCastException at its cast.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root doubles as contentLayout; a root that is not a LinearLayout raises
-      // ClassCastException, which can happen only after K5 was found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    SDTextView sdText = (SDTextView) ViewFinder.find(rootView, R.id.K5);
+    if (sdText == null) {
+      missingIds.add(R.id.K5);
+    }
 
-      id = R.id.IC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.IC);
+    if (recyclerView == null) {
+      missingIds.add(R.id.IC);
+    }
 
-      id = R.id.aN;
-      TextView label = (TextView) ViewFinder.find(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = (TextView) ViewFinder.find(rootView, R.id.aN);
+    if (label == null) {
+      missingIds.add(R.id.aN);
+    }
 
-      return new DialogSpringSendFwAdwardBinding(
-          contentLayout, sdText, contentLayout, recyclerView, label);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only by a break; getResourceName turns the last assigned id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as contentLayout; a root that is not a LinearLayout raises
+    // ClassCastException, which can happen only after every required child was found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new DialogSpringSendFwAdwardBinding(
+        contentLayout, sdText, contentLayout, recyclerView, label);
   }
 }
